The shared helpers for the weather map and spot page tests can only tap a view: a finger goes down and comes up on the same point, and the clock never moves in between. A map is also panned and pressed for a while, and no test can do either without hand-building touch events. Tests should be able to drag a finger from one point to another and to hold it long enough for a long press, with main looper time passing as it would on a device. Existing taps and waits must behave exactly as they do now.

The only touch the shared test code can produce today is tap. It reads the uptime once, obtains an ACTION_DOWN at that time and an ACTION_UP stamped 50 ms later, and dispatches both to the view straight after each other. Both events carry the same x and y, and no ACTION_MOVE is ever sent. That is enough for hitting a marker or a button, but not for the two other things a person does with a map: shifting it and keeping a finger on it.

The missing move is the obvious half of the gap. The less obvious half is time. The 50 ms in tap exists only as a number inside the up event; the main looper is not run and its clock stays where it is. Android recognises a long press through a delayed message on that looper, so stretching the number would not help: an up event stamped a second later still arrives before the delayed message has had any chance to run, and a view normally cancels the message when it sees the up.

So the new gestures have to let looper time pass between events. The file already knows how: waitUntil calls idleFor on the shadow of the main looper in steps of 100 ms. I want that call in one small private method taking milliseconds, used by waitUntil with the same 100 and by both new gestures. Sleeping the thread instead would be slower and would not move the looper's clock, which is the one that matters here.

For the hold I send the down, let twice ViewConfiguration.getLongPressTimeout() pass, and then send the up stamped with the uptime read at that moment. Asking the platform for the timeout beats writing a number that could drift from the SDK level under test. I double it because some gesture detection counts the tap timeout on top of the long press timeout, and landing exactly on the boundary would make the helper fragile. The extra wait costs almost no real time, as the clock is simulated.

For the drag I send the down at the start point, ten moves at equal distances, and the up at the end point, with 16 ms passing before each move and before the up. One single jump would be shorter to write, but code that ignores movement until it exceeds the touch slop often treats the first large move differently from the following ones, so a pan made of one event would exercise very little. The steps are constants, not parameters, because I see no need yet for tests to tune them.

An example with the clock at 1000: tap at (40, 60) gives a down at 1000 and an up at 1050, and the uptime is still 1000 afterwards. That is so with the present lines and stays so. A drag from (200, 100) to (100, 100) cannot be expressed now. With the new helper it yields a down at x 200, moves at 190, 180 and so on to 100, stamped 1016 to 1160, and an up at 100 stamped 1176. If the long press timeout is 400 ms, a hold begun at 1000 lifts at 1800.

All three gestures share one private method that obtains an event, dispatches it and recycles it. This changes one detail of tap: the down event is recycled before the up is dispatched, where now both are recycled at the end. A view that kept a reference to the down without copying it would notice, but that view would be broken on a device too, since the framework recycles events after delivery. The actions, times, coordinates and order that tap sends are unchanged, and it still leaves the clock alone, so that existing tests do not suddenly run pending work.

Some limits belong to the gestures. The drag takes coordinates in px of the view, like tap, so a view that itself moves under the finger sees them relative to its new position. A quick drag over a long distance may also count as a fling, since the finger lifts while still moving; a test that needs the final resting position should wait for it with waitUntil. Because both new gestures run the main looper, other work that is due in that time runs as well, and their comments should say that the clock moves.

A useful check would be a plain view with a touch listener: one down, ten moves and one up for a drag, the last at the exact end point and with increasing event times, and a long click listener that fires for the hold but not for a tap. The view probably has to be attached to a shown screen for the long click, as posted delays on a detached view do not reach the looper. The class comment also has to mention the new gestures, since it lists what the tests share.

@@ -10,6 +10,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -19,9 +20,15 @@
 
 /**
  * What the weather map and spot page tests share: waiting for the backend stand-in's answers to
- * reach the main thread, taking the screen a page started, and tapping a view.
+ * reach the main thread, taking the screen a page started, and tapping, holding or dragging on a
+ * view.
  */
 public final class SpotTestSupport {
+
+    /** How many moves a drag is made of; the last one is at its end point. */
+    private static final int DRAG_MOVES = 10;
+    /** Time between two events of a drag in ms, about one frame. */
+    private static final long DRAG_STEP_MS = 16;
 
     private SpotTestSupport() {
     }
@@ -33,7 +40,7 @@
     public static void waitUntil(String what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10_000;
         while (true) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            passTime(100);
             if (condition.getAsBoolean()) {
                 return;
             }
@@ -72,12 +79,47 @@
      * A finger down and up at (x, y) px of the view.
      */
     public static void tap(View view, float x, float y) {
-        long now = SystemClock.uptimeMillis();
-        MotionEvent down = MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0);
-        MotionEvent up = MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0);
-        view.dispatchTouchEvent(down);
-        view.dispatchTouchEvent(up);
-        down.recycle();
-        up.recycle();
+        long start = SystemClock.uptimeMillis();
+        touch(view, MotionEvent.ACTION_DOWN, start, start, x, y);
+        touch(view, MotionEvent.ACTION_UP, start, start + 50, x, y);
+    }
+
+    /**
+     * A finger held at (x, y) px of the view until well past the long press timeout, then lifted.
+     * Moves the main looper's clock on.
+     */
+    public static void longPress(View view, float x, float y) {
+        long start = SystemClock.uptimeMillis();
+        touch(view, MotionEvent.ACTION_DOWN, start, start, x, y);
+        passTime(2L * ViewConfiguration.getLongPressTimeout());
+        touch(view, MotionEvent.ACTION_UP, start, SystemClock.uptimeMillis(), x, y);
+    }
+
+    /**
+     * A finger drawn in a straight line between two points, in px of the view, and lifted at the
+     * second without resting there. Moves the main looper's clock on.
+     */
+    public static void drag(View view, float fromX, float fromY, float toX, float toY) {
+        long start = SystemClock.uptimeMillis();
+        touch(view, MotionEvent.ACTION_DOWN, start, start, fromX, fromY);
+        for (int i = 1; i <= DRAG_MOVES; i++) {
+            passTime(DRAG_STEP_MS);
+            float part = (float) i / DRAG_MOVES;
+            touch(view, MotionEvent.ACTION_MOVE, start, SystemClock.uptimeMillis(),
+                    fromX + (toX - fromX) * part, fromY + (toY - fromY) * part);
+        }
+        passTime(DRAG_STEP_MS);
+        touch(view, MotionEvent.ACTION_UP, start, SystemClock.uptimeMillis(), toX, toY);
+    }
+
+    /** Runs the main looper while its clock moves on by the given time. */
+    private static void passTime(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    private static void touch(View view, int action, long downTime, long time, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(downTime, time, action, x, y, 0);
+        view.dispatchTouchEvent(event);
+        event.recycle();
     }
 }
